The kit details screen has a progress bar and a helper to show or hide it, but nothing ever calls that helper. Whatever state the layout gives the bar is the state it keeps. If the layout leaves it visible, which is the default for a view, it spins forever on top of the finished kit list, and it is never tinted. The tint itself is also applied to the bar's indeterminate drawable in place, so it can bleed into other spinners built from the same resource. The screen should show a tinted spinner only until the kit rows are actually on screen, and then show just the list.

Right now `onCreate` finds `mProgressBar` by `R.id.recycler_kitDetails_progressBar` and stops there. It never shows or hides it. The private `toggleProgress(boolean)` is the only code that touches the bar's visibility or tint, and it is never called. The bar therefore keeps whatever state the `rep_kitdetails_act` layout gives it. If the layout does not explicitly set `gone`, which is probably the case since a `ProgressBar` starts visible like any view, the spinner turns indefinitely over the kit rows. It also draws in its default colour, because the `progressbarcolor` filter is only applied inside `toggleProgress(true)`.

The second weakness sits inside `toggleProgress` itself. It calls `getIndeterminateDrawable().setColorFilter(...)` directly on the drawable the bar was inflated with. Drawables inflated from the same resource share their constant state. For many drawable types the colour filter lives in that shared state. Tinting this bar in place can therefore tint other progress bars in the app that use the same indeterminate drawable. The usual remedy on this platform is `mutate()`, which gives this instance its own state before the filter is set. `mutate()` returns the same drawable after the first call, so re-tinting on every show remains cheap and safe.

I want the screen to have a clear loading state: spinner up and list hidden until the rows exist, then spinner gone and list shown. The helper already encodes half of that, so I will extend it rather than invent a second mechanism. When `show` is true it mutates and tints the drawable, makes the bar `VISIBLE`, and makes `recyclerView_kitDetails` `INVISIBLE`. When `show` is false it makes the bar `GONE`, as today, and the list `VISIBLE`. I choose `INVISIBLE` rather than `GONE` for the list on purpose. An invisible view still takes part in measure and layout, so the RecyclerView builds and binds its rows while hidden. A `GONE` list would skip layout and give nothing to wait for.

Deciding when to hide the bar is the interesting part. The adapter is created and attached synchronously in `onCreate`, but rows are not bound until the first layout pass, which runs after `onCreate` returns. Calling `toggleProgress(false)` right after `setAdapter` would work, but it would make the whole toggle meaningless, since nothing is drawn between the two calls. Instead I hide it from a `Runnable` posted on `recyclerView_kitDetails`. While the view is not yet attached, `View.post` queues the runnable until the first traversal. The queue is then handed to the main handler, so it runs after that traversal has laid out the rows. This uses the anonymous inner class style the file already uses for the back button listener.

Ordering inside `onCreate` matters. `toggleProgress(true)` now touches `recyclerView_kitDetails`, so I cannot call it where `mProgressBar` is looked up. At that point the list field is still null and the call would throw. I place the show call just after `setLayoutManager`, once both views are resolved and before the adapter is attached. The posted hide follows `setAdapter`. The extras are read in the same order as before: `kitposition` and `ReqPosition` with their `0` defaults, then `prod_dtls`. The adapter is still built with `this` and `mProd_dtls.getKit_Dtls()`, so `DeliverKitDtlsAdapter` receives exactly what it receives today.

Take a product whose parcelled kit list holds three entries. Today the list shows three rows and, assuming the layout leaves the bar visible, an untinted spinner turns on top of them for as long as the screen is open. With the new lines, the bar is tinted and shown and the list is invisible while the first traversal lays out the three rows. Then the posted task runs, the bar becomes `GONE`, and the list becomes `VISIBLE` with its three rows. If the layout happens to declare the bar `gone`, today the list shows its rows with no spinner at all. The new lines still end in the same final state: list visible, bar gone.

An empty kit list is the edge case worth checking. The first layout produces no rows, the posted task still runs, and the screen ends with a visible but empty list and no spinner. That is no worse than today and drops the misleading spinner. An empty-state message would be a separate feature and needs a view that this layout may not have, so I leave it out.

Leaving the screen early is the other edge case. If the user presses the toolbar back arrow or system back before the first traversal completes, the posted runnable may still run on views that are about to be discarded. It only sets visibility, so it is harmless. The transition calls in the back button listener and in `onBackPressed` are not touched. Both exits still finish and then apply `trans_right_in`/`trans_right_out`, and the entry still uses the left pair in `onCreate`.

Some comments have to change so they stay true. The javadoc on `toggleProgress` currently says only that the drawable is tinted with MULTIPLY on each show and that hiding uses `GONE`. It must now mention the mutation and the list visibility it drives. The class header describes what the screen shows, so I add one sentence about the loading state there. The `Drawable` import is needed for the local variable that holds the mutated drawable. The existing `getResources().getColor(R.color.progressbarcolor)` call and `PorterDuff.Mode.MULTIPLY` stay exactly as they are, so the colour result is unchanged.

I considered dropping the bar altogether, since loading here is synchronous. But the layout declares it, the helper exists, and the bar gives a sensible cover while a long kit list is laid out. Keeping it and wiring it correctly is the smaller and safer repair. I also considered hiding the bar inside an adapter callback. That would reach into `DeliverKitDtlsAdapter`, whose internals belong to another file. Posting on the RecyclerView keeps the fix local to this activity.

A test should launch the activity with a `prod_dtls` extra holding a few kits and let the main looper go idle. It should then assert that `recycler_kitDetails_progressBar` is `GONE`, that `recyclerView_kitDetails_id` is `VISIBLE`, and that the child count matches the kit list size. A second check should inflate another progress bar that uses the same indeterminate drawable and confirm that it carries no colour filter after this screen has shown its spinner.

@@ -3,11 +3,13 @@
  * "prod_dtls" extra, and its kit list is fed to DeliverKitDtlsAdapter in a vertical RecyclerView.
  * The screen also reads the "kitposition" and "ReqPosition" extras and the list reply cached in
  * the manager singleton, but the rows come only from the parcelled product. It slides in with the
- * left animation pair and leaves with the right pair.
+ * left animation pair and leaves with the right pair. A tinted progress bar covers the hidden list
+ * until the list has been laid out for the first time, and then gives way to it.
  */
 package com.IxreDex.android.DeliverstatusSuperToSub;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +75,21 @@
         recyclerView_kitDetails = (RecyclerView) findViewById(R.id.recyclerView_kitDetails_id);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
         recyclerView_kitDetails.setLayoutManager(linearLayoutManager1);
+        // Both views are resolved by now, so the bar can go up and the list can wait behind it.
+        toggleProgress(true);
 
         // The activity is the adapter's context, and the rows are exactly the kit list of the
         // passed product.
         mKitDtlsAdapter = new DeliverKitDtlsAdapter(this, mProd_dtls.getKit_Dtls());
         recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+        // Rows are bound on the first layout pass, which runs after onCreate returns. A task posted
+        // on the list runs once that pass is done, so the bar comes down only when rows exist.
+        recyclerView_kitDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleProgress(false);
+            }
+        });
     }
 
     @Override
@@ -87,15 +99,21 @@
     }
 
     /**
-     * Each time the bar is shown, its indeterminate drawable is tinted with progressbarcolor using
-     * MULTIPLY. Hiding it uses GONE, so it also gives up its layout space.
+     * Each time the bar is shown, its indeterminate drawable is mutated and then tinted with
+     * progressbarcolor using MULTIPLY, so the tint stays on this bar and does not reach other bars
+     * built from the same drawable resource. While the bar is shown, the kit list is INVISIBLE, so
+     * it is still laid out behind it. Hiding the bar uses GONE, so it also gives up its layout space,
+     * and it makes the list visible again.
      */
     private void toggleProgress(boolean show) {
         if (show) {
-            mProgressBar.getIndeterminateDrawable().setColorFilter(Deliver_KitDetails_Activity.this.getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
+            Drawable indeterminate = mProgressBar.getIndeterminateDrawable().mutate();
+            indeterminate.setColorFilter(Deliver_KitDetails_Activity.this.getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
+            recyclerView_kitDetails.setVisibility(View.INVISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            recyclerView_kitDetails.setVisibility(View.VISIBLE);
         }
     }
 }
